The home carousel page mishandles media items whose arguments are incomplete. An image URL that is missing or blank is treated as a real address, so the page asks for a resized remote image instead of showing the default picture. A URL with stray spaces around it is used with the spaces kept. A page built without arguments, or whose item has no media id, still reacts to a tap by opening the detail screen, which either crashes or opens a screen for nothing. Missing and blank values should fall back cleanly: the default image and an ignored tap.

The page rebuilds its media model in onCreate from the fragment arguments. Every string field is read with getString, so a key that is absent, or a value that was stored as null, comes back as null. That includes the image URL under "mediaModelImageURL" and the media id under "mediaModelMediaId". The rebuild does not check any of them. It passes whatever the bundle holds straight to the setters.

In initializeUIElements the only test on the image URL is `!"".equals(getModel().getImageURL())`. That test is true for null, so a missing URL goes into the remote branch. There getResizeURL is given null and the result goes to showImageFromRemoteURLResize. It is also true for a URL made only of spaces, and for a real URL with a leading or trailing space. The first two cases should clearly get the default image through setImageViewDefaultImage. The last should be loaded with the spaces stripped. Right now only the exact empty string reaches the default branch.

Two concrete inputs show the gap. With no image key in the bundle, getImageURL() is null, the condition is true, and getResizeURL(null, carouselImageDim) is called. What that produces is up to the helper, but it is probably not a loadable address, and the page ends up with no image and no default either. With an image URL of three spaces, the same remote branch runs with "   ". After the fix, both cases resolve to no usable value and go to setImageViewDefaultImage. A URL followed by a trailing space goes to getResizeURL without that space.

The click path has the same weakness in a sharper form. onFragmentClicked calls `getModel().getMediaId()` unconditionally. The file's own comment in onCreate says that without arguments no model is set, and initializeUIElements already guards with `getModel() != null`. So the model can probably be null when the page is tapped, and that tap would throw a NullPointerException. Even with a model, a missing or blank media id is handed to openVideoDetail, which can only open a detail screen for nothing.

I want one small rule shared by both paths: a value that is null, or blank after trimming, counts as absent. I'll add a private static helper, getNonBlankValue. It returns the trimmed string, or null when the input is null or only whitespace. Both the image branch and the click path can then say "present or not" the same way. I keep it private because nothing outside the page needs it, and no caller-facing name changes.

Another option would be to normalise the values once in onCreate, calling setImageURL and setMediaId with the cleaned strings. That would change the model that getModel() hands out to anyone else reading it, and it would not cover a model that got there some other way. Checking at the point of use keeps the model exactly as the bundle described it. It only changes what this page does with it. TextUtils.isEmpty from the platform was also possible, but it does not treat whitespace as empty. The trimmed value is also what I want to pass on for the image, so a helper that returns it fits better.

In the image branch I read the URL once through the helper into a local imageURL. I branch on `imageURL != null`, and I pass that trimmed imageURL to getResizeURL. The resize URL is then still given to showImageFromRemoteURLResize together with carouselImageDim, as today. The else branch with setImageViewDefaultImage stays as it is. The only difference for a normal, clean URL is none at all. Trimming leaves it unchanged, so such pages load exactly as before. The comment above the branch says an empty URL gets the default image, and that becomes too narrow, so I reword it to say missing or blank.

In onFragmentClicked I keep the call to super.onFragmentClicked first, so whatever the base carousel does on a click still happens. Then I take the model into a local. If it is null, I return. If getNonBlankValue of its media id is null, I return. Otherwise openVideoDetail gets the model's media id as stored, not the trimmed copy. I use the helper only as a test there on purpose. Trimming an id could turn it into a different id, while trimming a URL cannot hurt a valid one. The existing note that the id goes to openVideoDetail whatever the media type is stays true, and I keep it.

Two comments become false or incomplete. The class header says "A tap opens the detail screen for the model's media id." That now needs the condition that a model with a non-blank media id exists. The remark in onCreate says that without arguments initializeUIElements leaves the view untouched. It should also say that a tap then does nothing. Neither change touches the bundle keys, which must keep matching what ATVHelper.getBundleFromMediaModel writes. The news, app and video rebuild branches stay as they are.

Callers are unaffected. The adapter builds pages through ATVHomeCarouselFragment.newInstance(model), and that method and its arguments are untouched. getFragmentLayout and getImageCacheDir keep returning what they return now. The carousel dimension calculation, the title text and the setScaleBoth(1.0f) reset stay the same. Any item that has a usable image URL and media id looks and behaves as before. The visible differences are limited to the broken cases: a missing, blank or space-padded image URL, and a tap on a page without a model or id.

A test should pin down the four image cases and the three click cases. For the image: a null URL, an empty URL and a whitespace-only URL each lead to setImageViewDefaultImage and never to getResizeURL. A URL padded with spaces reaches getResizeURL trimmed. For the click: a fragment created without arguments does not throw when tapped and opens nothing. A model with a null or blank media id opens nothing. A model with a normal id calls openVideoDetail with that exact id. The helper itself deserves a direct check as well: null and "   " give null, and "  x " gives "x".

@@ -2,7 +2,8 @@
  * Shows one media item as a page of the home carousel, with its title and a resized remote image.
  * A caller creates the page through newInstance, which stores the model in the arguments. onCreate
  * rebuilds a news, app or video model from those arguments and stores it with setModel. The view
- * setup then reads that model. A tap opens the detail screen for the model's media id.
+ * setup then reads that model. A tap opens the detail screen for the model's media id when the
+ * page has a model whose media id is present and not blank.
  */
 package com.cylefen.appstv.view.fragment;
 
@@ -46,8 +47,20 @@
 	protected void onFragmentClicked(View clickedView) {
 		super.onFragmentClicked(clickedView);
 		
+		// Without a rebuilt model, or when the model carries no usable media id, there is no
+		// detail screen to open, so the tap is ignored.
+		final ATVAbstractMediaModel mediaModel = getModel();
+		
+		if (mediaModel == null) {
+			return;
+		}
+		
+		if (getNonBlankValue(mediaModel.getMediaId()) == null) {
+			return;
+		}
+		
 		// The media id is passed to openVideoDetail whatever the model's media type is.
-		ATVHelper.getInstance().openVideoDetail(getModel().getMediaId());
+		ATVHelper.getInstance().openVideoDetail(mediaModel.getMediaId());
 	}
 	
 	@Override
@@ -95,7 +108,7 @@
 			mediaModel.setSponsored(getArguments().getBoolean("mediaModelIsSponsored"));
 			
 			// Without arguments no model is set, and initializeUIElements then leaves the view
-			// untouched.
+			// untouched and a tap on the page does nothing.
 			setModel(mediaModel);
 		}
 	}
@@ -109,10 +122,12 @@
 			final BridafenImageDimension carouselImageDim = new BridafenImageDimension((int)ATVHelper.getInstance().getCarouselWidth(getActivity()), (int)ATVHelper.getInstance().getCarouselHeight(getActivity()));
 			wrapper.getTitleTextView().setText(getModel().getTitle());
 
-			// A non-empty image URL is resized and loaded remotely; an empty one gets the default
-			// image.
-			if (!"".equals(getModel().getImageURL())) {
-				final String resizeURL = ATVHelper.getInstance().getResizeURL(getModel().getImageURL(), carouselImageDim);
+			// An image URL that is present and not blank is trimmed, resized and loaded remotely;
+			// a missing, empty or whitespace-only one gets the default image.
+			final String imageURL = getNonBlankValue(getModel().getImageURL());
+			
+			if (imageURL != null) {
+				final String resizeURL = ATVHelper.getInstance().getResizeURL(imageURL, carouselImageDim);
 				ATVHelper.showImageFromRemoteURLResize(wrapper.getImageView(), resizeURL, carouselImageDim);
 			}
 			else {
@@ -129,4 +144,18 @@
 		// Cache directory name used for this carousel's images.
 		return "appstv";
 	}
+	
+	/**
+	 * Returns the given value without surrounding whitespace, or null when it is missing or
+	 * holds only whitespace, so that absent and blank bundle values are treated alike.
+	 */
+	private static String getNonBlankValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		final String trimmedValue = value.trim();
+		
+		return "".equals(trimmedValue) ? null : trimmedValue;
+	}
 }
